The parse method of ConfigParser does too many things in one long try block. It reads the XML, picks each provider through a chain of name comparisons that calls getName() again for every branch, and defines the merging geocoder inline as an anonymous class. Adding a provider type, or reading how results are merged, means working through this whole method. Please split these into separate parts so parse only reads the document and puts the pieces together. The behaviour must stay exactly as it is: the same providers, the same order, the same merge rules, null when nothing is active, and every failure still reported as a CMException with code 1503.

Today parse reads the file, selects every child of the root location element whose active attribute is 'true', and then does two jobs inline. Inside the while loop it compares tEl.getName() against "file", "utm", "projection" and "noop" in an if/else chain, constructing the matching provider or throwing a CMException with code 1503 for an unknown name. After the loop it returns the single provider directly, or wraps the list in an anonymous IReverseGeocoder whose reverseGeocode walks the providers in order and merges their Hashtables into the first one.

The awkwardness has two sources. The name dispatch asks the element for its name up to five times and is buried in the loop body. The merging behaviour lives in an anonymous class that captures the local geocoders list and declares its own Iterator it, which shadows the outer loop's iterator of the same name. Neither piece has anything to do with reading XML, and both make parse much longer than its real job.

I pull the dispatch into a private static helper, createGeocoder, that takes the document, the element and baseDir. It reads the name once and returns from each branch, so there are no else links, and it ends with the same throw of CMException(1503, "unrecognized provider type '...'"). The loop body then shrinks to one call that adds the result to geocoders. I declare the helper as throwing Exception rather than CMException. The provider constructors probably throw only CMException, but I have not confirmed that. The call site sits inside the try that catches Throwable, so the broader clause costs nothing and cannot break compilation.

The merging geocoder becomes a private static nested class, MergingReverseGeocoder, that takes the list in its constructor and keeps it in a final field. Its reverseGeocode body is the current logic unchanged. It starts with ret as null, takes the first provider's table as ret, and calls ret.putAll(h) for each later one, so later providers still overwrite earlier keys. The comment about overwriting moves onto the class, because that is where the rule now lives. I could have kept the anonymous class and only extracted the dispatch. A named class, though, makes parse read as "build providers, then combine them", and it no longer depends on the captured list being effectively final.

A table-driven dispatch, such as a map from element name to factory, is another option the code itself suggests. With only four fixed types and constructors that take different arguments (file needs baseDir, noop needs nothing), a map of factories would add more code than it saves, and the order of checks does not matter anyway. A plain helper with early returns is the smallest honest simplification.

The behaviour has to stay the same in every case. When no element is active, the existing check still returns null before the helper is ever called. An unknown element name still throws CMException(1503, message) from the helper. The catch Throwable in parse still wraps it as CMException(1503, t), which is the same double wrapping as today, and the comment on that catch stays true. Providers are still built in document order, because the loop still walks the XPath result in order and adds each one as it goes. A single active provider is still returned itself, not wrapped. The merge keeps its current edge behaviour: if the first provider returns a table and a later one returns null, ret.putAll would throw, exactly as it does now. I deliberately leave that alone because it is not part of this task.

Two examples. Take a config with active utm and noop children. Under the current lines the loop builds a UtmReverseGeocoder and then a NoopReverseGeocoder, and parse returns the anonymous merger. A call returns the utm table with the noop entries put over it. Under the new lines createGeocoder builds the same two objects in the same order, parse returns a MergingReverseGeocoder over that list, and the same call returns the same table object with the same contents. Now take a config whose only active child is named foo. Today the chain reaches its else and throws CMException(1503, "unrecognized provider type 'foo'"), which the catch rewraps with code 1503. With the change the helper throws that same exception and the same catch rewraps it.

Nothing outside the file has to change. The public signature of parse is untouched, both new members are private, and no imports are needed because List, Iterator, Hashtable, Document and Element are already imported.

A test should pin down four things through parse: with two active providers that both set one key, the later provider's value wins; a single active provider comes back as that provider's own object; an unknown element name yields a CMException with code 1503; and a config with no active children yields null.

@@ -19,6 +19,20 @@
 import org.dom4j.io.SAXReader;
 
 public class ConfigParser {
+	private static IReverseGeocoder createGeocoder(Document doc, Element el, String baseDir)
+				throws Exception {
+		String name = el.getName();
+		if (name.equals("file"))
+			return new FileReverseGeocoder(doc, el, baseDir);
+		if (name.equals("utm"))
+			return new UtmReverseGeocoder(doc, el);
+		if (name.equals("projection"))
+			return new ProjectionReverseGeocoder(doc, el);
+		if (name.equals("noop"))
+			return new NoopReverseGeocoder();
+		throw new CMException(1503, "unrecognized provider type '"+name+"'");
+	}
+
 	public static IReverseGeocoder parse(String baseDir, String filename)
 				throws CMException {
 		try {
@@ -40,40 +54,11 @@
 			ArrayList geocoders = new ArrayList();
 			Iterator it = l.iterator();
 			while (it.hasNext()) {
-				Element tEl = (Element)it.next();
-
-				if (tEl.getName().equals("file"))
-					geocoders.add(new FileReverseGeocoder(doc, tEl, baseDir));
-				else if (tEl.getName().equals("utm"))
-					geocoders.add(new UtmReverseGeocoder(doc, tEl));
-				else if (tEl.getName().equals("projection"))
-					geocoders.add(new ProjectionReverseGeocoder(doc, tEl));
-				else if (tEl.getName().equals("noop"))
-					geocoders.add(new NoopReverseGeocoder());
-				else
-					throw new CMException(1503, "unrecognized provider type '"+tEl.getName()+"'");
+				geocoders.add(createGeocoder(doc, (Element)it.next(), baseDir));
 			}
 			if (geocoders.size() == 1)
 				return (IReverseGeocoder) geocoders.get(0);
-			// Later providers overwrite earlier keys: the first result table receives the other
-			// tables' entries and is the one returned.
-			return new IReverseGeocoder() {
-				public Hashtable reverseGeocode(double latitude,
-							double longitude) {
-					Hashtable ret = null;
-					Iterator it = geocoders.iterator();
-					while (it.hasNext()) {
-						IReverseGeocoder rg = (IReverseGeocoder) it.next();
-						Hashtable h = rg.reverseGeocode(latitude, longitude);
-						if (ret == null) {
-							ret = h;
-						} else {
-							ret.putAll(h);
-						}
-					}
-					return ret;
-				}
-			};
+			return new MergingReverseGeocoder(geocoders);
 		}
 		catch (Throwable t) {
 			// Every failure, including an unrecognized provider type, surfaces as a CMException
@@ -81,4 +66,32 @@
 			throw new CMException(1503, t);
 		}
 	}
+
+	/*
+	 * Queries every provider in order. Later providers overwrite earlier keys: the first result
+	 * table receives the other tables' entries and is the one returned.
+	 */
+	private static class MergingReverseGeocoder implements IReverseGeocoder {
+		private final List geocoders;
+
+		MergingReverseGeocoder(List geocoders) {
+			this.geocoders = geocoders;
+		}
+
+		public Hashtable reverseGeocode(double latitude,
+					double longitude) {
+			Hashtable ret = null;
+			Iterator it = geocoders.iterator();
+			while (it.hasNext()) {
+				IReverseGeocoder rg = (IReverseGeocoder) it.next();
+				Hashtable h = rg.reverseGeocode(latitude, longitude);
+				if (ret == null) {
+					ret = h;
+				} else {
+					ret.putAll(h);
+				}
+			}
+			return ret;
+		}
+	}
 }
